The unit's status is requested only when the link becomes ready, so after a command has been carried out the app still holds the old state. Callers need to request the status at any time, and optionally have it follow a successful command automatically.

`didReady` sends the one STATUS_REQUEST of a connection, and that call is buried in the callback. `executeCommand` sends only a COMMAND frame, and the COMMAND_RESULT branch hands the delegates a command number and a result code, nothing about doors, engine or voltage. The view model calls `executeCommand`, so after a successful command it probably shows the state from the start of the connection unless the unit sends a status unasked.

I make the request public as `readStatus`, which `didReady` then uses, and add `executeCommandAndReadStatus`. Sending the request directly after the command would be simpler, but the answer could describe the unit before it has acted, so I wait for the result. Asking after every success would change the traffic for existing callers of `executeCommand`, and a default parameter would break the Java call with one argument. A separate method avoids both.

The waiting command numbers go into a list, so the same command sent twice gets two status requests. Results probably arrive on another thread than the calls, hence a synchronized list. The frame carries only 16 bits of the number and the result is read as an unsigned short, so I store the number masked with 0xFFFF. A result that never comes would leave an entry behind; `didReady` clears the list, before `super.didReady`, in case a delegate sends a command from there. For the same reason the entry is taken out before the delegates hear the result. A plain `executeCommand` with the same number can use up a waiting entry, which shifts the moment of the request, or loses it if the plain command fails.

For command 4, a result payload of 04 00 00 gives the delegates command 4 with code 0 and nothing more today. Sent through the new method, it also triggers a STATUS_REQUEST after the delegates are told. A payload of 04 00 01 reports code 1 and triggers none. A test should pin down both cases, and that plain `executeCommand(4)` still sends no status request after its result.

@@ -8,6 +8,7 @@
 import ru.melritra.common.domain.entity.settings.DaySchedule
 import ru.melritra.common.domain.entity.updates.AlarmStatus
 import ru.melritra.common.utils.getUShortLE
+import java.util.Collections
 
 /**
  * The app's one Bluetooth link to the alarm unit and the unit's message protocol over it.
@@ -37,15 +38,30 @@
 @ExperimentalUnsignedTypes
 class PandoraBluetoothWrapper(application: Application?) : BluetoothWrapper(application) {
 
+    /** The commands sent by [executeCommandAndReadStatus] whose results are still to come. */
+    private val statusReadAfter: MutableList<Int> = Collections.synchronizedList(mutableListOf<Int>())
+
     /** Asks the unit for its status as soon as the link is ready. */
     override fun didReady(bluetoothPeripheral: BluetoothPeripheral) {
+        statusReadAfter.clear()
         super.didReady(bluetoothPeripheral)
+        readStatus()
+    }
+
+    /** Asks the unit for its status; the unit answers with it. */
+    fun readStatus() {
         sendMessage(STATUS_REQUEST, ByteArray(0))
     }
 
     /** Sends the command [command] to the unit; the unit answers with its result. */
     fun executeCommand(command: Int) {
         sendMessage(COMMAND, byteArrayOf(command.toByte(), (command shr 8).toByte()))
+    }
+
+    /** Sends the command [command] like [executeCommand] and asks for the status once the unit reports it done. */
+    fun executeCommandAndReadStatus(command: Int) {
+        statusReadAfter.add(command and 0xFFFF)
+        executeCommand(command)
     }
 
     /** Asks the unit for its settings; the unit answers with them. */
@@ -69,11 +85,14 @@
                 delegates.forEach { it.didReceiveStatus(status) }
             }
             COMMAND_RESULT -> {
+                val command = payload.copyOfRange(0, 2).getUShortLE().toInt()
                 val result = CommandResult(
-                    command = payload.copyOfRange(0, 2).getUShortLE().toInt(),
+                    command = command,
                     resultCode = payload[2].toInt() and 0xFF,
                 )
+                val statusWanted = statusReadAfter.remove(command) && result.resultCode == 0
                 delegates.forEach { it.didReceiveCommandResult(result) }
+                if (statusWanted) readStatus()
             }
             SETTINGS -> {
                 val settings = settingsOf(payload)
